Text dropped on an image target only works if every line is a well-formed URL. A plain absolute path, such as one dragged out of a terminal or text editor, fails as a malformed URL, and so does any list containing a blank line or a '#' comment, which the standard URI list format allows. One such line spoils the whole drop. Please accept absolute paths alongside URLs, one per line, and skip blank and comment lines, both while dragging and on dropping. URL lines should keep giving the same files, and any other text should still be refused.

When a string is dropped, the present code splits it into lines and hands each one straight to `new URL(urlString)`. It then takes `getFile()` from the result, replaces "%20" with a space, and appends a `File` if anything is left. The drag check does the same thing with its own copy of the loop. In both places the only kind of line that can succeed is one the `URL` constructor accepts.

That is stricter than it needs to be. A `MalformedURLException` is an `IOException`, and the comments beside the two loops say what follows: on a drop it ends the whole thing with an error message, and during a drag it causes a rejection. So a single line that is not a URL also discards every good line around it, even though the user may have dropped several valid files.

Take the string "/data/scans/head.dcm" on a Unix system. Today `new URL("/data/scans/head.dcm")` throws because there is no protocol, so nothing is added to the list, although the text names a file exactly. With the new reading, `new File("/data/scans/head.dcm").isAbsolute()` is true and the list holds that one file.

The second example is a three-line string: "# from viewer", then "file:/tmp/My%20Scan.dcm", then an empty line. Today the first line already throws, and the empty last line would throw as well if it were reached. Under the new rules the comment and the empty line are passed over, and the middle line goes through the same URL handling as now, giving "/tmp/My Scan.dcm" as the only entry.

I want one private method, `readFileList`, that turns a dropped string into a list of files, with both the drop and the drag check calling it. The alternative is to patch the two loops separately, but then a later tweak to one could let a drag be welcomed and the matching drop fail. The rule for what counts as a file line belongs in one place, and since the two loops already do the same work, merging them costs nothing in behaviour.

For telling a path from a URL, I prefer asking `File.isAbsolute()` first over catching `MalformedURLException` and falling back to a path. The fallback would turn any stray sentence into a relative `File`, so ordinary text would start to look like a file name. Testing for an absolute path keeps the door narrow: "hello world" is not absolute, goes to the `URL` constructor and is refused just as it is now. It also follows the platform, so "C:\scans\head.dcm" is a path on Windows, while on Unix it still fails as an unknown protocol.

The order of the tests cannot take anything away from URLs that work today. A string such as "file:/tmp/a.dcm" begins with a scheme name, which is not an absolute path on Unix or on Windows, so it reaches the URL branch. Going the other way, an absolute path has no protocol the constructor would know, so the lines that take the new branch are ones that threw before.

Escapes need a little care. The "%20" replacement makes sense for a URL, but a plain path is already in its final form, and a file really named "My%20Scan.dcm" should be found under that name. I therefore leave plain paths untouched and keep the replacement in the URL branch only. Decoding the other escapes in URLs would alter which files today's URL lines give, so I leave that alone.

Each line is trimmed before it is examined. For URLs this makes no difference, because the `URL` constructor already ignores surrounding whitespace. For paths it forgives the stray blanks that come along with selected text, at the price of not being able to name a file whose own name ends in a space. That seems a fair trade for text input, and such a file can presumably still be dropped through the file list flavor.

One consequence deserves attention: a string made up only of blank lines or comments now yields an empty list instead of an exception. On a drop that should simply mean nothing is loaded and no error message appears. During a drag an empty list probably counts as acceptable, since an entirely empty string already produces one today; I should confirm that when testing, but I see no reason to give comment-only text a rule of its own. Comment lines also no longer stand in the way of a target that takes one image, because they never become files.

`ImageDisplayFrame` and `MultipleImageSelectionPanel` both create this listener through its constructors and pass themselves in. Neither constructor needs to change, so both pick up the wider reading without any work of their own. The class comment and the note about the preferred flavor both speak of a URL list, which would become too narrow, so they need to mention paths too. The description of the drag check should say that strings are read by the same rules as in a drop.

A test should pin down the reading of strings: an absolute path alone, a URL with "%20", a mix of both in their original order, and comments and blank lines between entries. It should check that "%20" survives in a plain path, and that a relative name such as "head.dcm" still ends in an `IOException`. Since the method is private, the natural route is a stub `Transferable` offering only the string flavor, with expectations for paths chosen according to the platform the test runs on. Running the same strings through both the drag check and the drop would show that the two agree.

@@ -42,7 +42,8 @@
  * <p>
  * If multiple files are accepted, the supplied image target must be a {@link com.velsavia.image.MultipleImageSelectionPanel}.
  * <p>
- * The class handles both string (URL list) and file list drop flavors.
+ * The class handles both string and file list drop flavors. Each line of a string holds the URL or the absolute path of
+ * one file; blank lines and comment lines starting with '#' are skipped.
  *
  */
 public final class ImageDropTargetListener extends DropTargetAdapter
@@ -147,7 +148,7 @@
 			// cursors.
 			this.canLoadImage.busyCursors();
 			final Transferable transferable = event.getTransferable();
-			// When both file flavors are offered, the string (URL list) form is used.
+			// When both file flavors are offered, the string (list of URLs or paths) form is used.
 			if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor) ||
 				transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 			{
@@ -157,29 +158,9 @@
 					final String s = (String) transferable.getTransferData(DataFlavor.stringFlavor);
 					if (s != null)
 					{
-						try (BufferedReader bufferedReader = new BufferedReader(new StringReader(s)))
-						{
-							// convert the String into a list of files
-							final List<String> urlList = new LinkedList<>();
-							String line;
-							// Each line of the string is taken as one URL.
-							while ((line = bufferedReader.readLine()) != null) {
-								urlList.add(line);
-							} // while URLs to read
-
-							for (String urlString : urlList)
-							{
-								// A line that is not a valid URL throws MalformedURLException, an
-								// IOException, which ends the whole drop with an error message.
-								URL url = new URL(urlString);
-								String path = url.getFile();
-								// Only "%20" is decoded: "file:/tmp/My%20Scan.dcm" gives "/tmp/My
-								// Scan.dcm", but other escapes stay as they are.
-								String fixedPath = path.replaceAll("%20", " "); // fix the path
-								if (fixedPath.length() > 0)
-									fileList.add(new File(fixedPath)); // append file to list
-							} // for each URL in list
-						} // try
+						// A line that is neither a path nor a valid URL throws an IOException, which
+						// ends the whole drop with an error message.
+						fileList.addAll(readFileList(s));
 					} // if not null
 				} // if this is a data flavour we support
 				else if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
@@ -326,6 +307,8 @@
 
 	/**
 	 * Determine whether a DropTargetEvent contains an acceptable series of images.
+	 * <p>
+	 * A dragged string is read by the same rules as a dropped one.
 	 *
 	 * @param event the drop event.
 	 * @return true if the event contains:
@@ -347,27 +330,9 @@
 				final String s = (String) transferable.getTransferData(DataFlavor.stringFlavor);
 				if (s != null)
 				{
-					try (BufferedReader bufferedReader = new BufferedReader(new StringReader(s)))
-					{
-						// we have a string representation of the files:
-						// convert the String into a list of files
-						final List<String> urlList = new LinkedList<>();
-						String line;
-						while ((line = bufferedReader.readLine()) != null)
-						{
-							urlList.add(line);
-						} // while URLs to read
-
-						for (String urlString : urlList)
-						{
-							// A malformed URL is an IOException and rejects the drag.
-							URL url = new URL(urlString);
-							String path = url.getFile();
-							String fixedPath = path.replaceAll("%20", " "); // fix the path
-							if (fixedPath.length() > 0)
-								fileList.add(new File(fixedPath)); // append file to list
-						} // for each URL in list
-					} // try
+					// A line that is neither a path nor a valid URL is an IOException and rejects
+					// the drag.
+					fileList.addAll(readFileList(s));
 				} // if not null
 			}
 			catch (UnsupportedFlavorException uf)
@@ -410,4 +375,42 @@
 		}
 	} // accept()
 
+	/**
+	 * Read a string as a list of files, one to a line. Blank lines and lines starting with '#' are skipped.
+	 *
+	 * @param s the dragged or dropped string.
+	 * @return the files named by the string, in order; empty if it names none.
+	 * @throws IOException if a line is neither an absolute path nor a valid URL.
+	 */
+	private static List<File> readFileList(final String s) throws IOException
+	{
+		final List<File> fileList = new LinkedList<>();
+		try (BufferedReader bufferedReader = new BufferedReader(new StringReader(s)))
+		{
+			String line;
+			while ((line = bufferedReader.readLine()) != null)
+			{
+				final String entry = line.trim();
+				if (entry.isEmpty() || entry.startsWith("#"))
+					continue;
+
+				final File plainFile = new File(entry);
+				if (plainFile.isAbsolute())
+				{
+					// A plain path is used as it is written, without decoding.
+					fileList.add(plainFile);
+				}
+				else
+				{
+					final String path = new URL(entry).getFile();
+					// Only "%20" is decoded; other escapes stay as they are.
+					final String fixedPath = path.replaceAll("%20", " ");
+					if (fixedPath.length() > 0)
+						fileList.add(new File(fixedPath));
+				}
+			} // while lines to read
+		} // try
+		return fileList;
+	} // readFileList()
+
 } // class ImageDropTargetListener
